The follow state on the user detail screen is fragile. After a successful follow request the button shows "Requested", but rotating the device recreates the screen and the button goes back to its follow state. The open tab also falls back to the first one. Only the first stored following record is checked, so a match in any later record is missed. While a request is waiting, the button stays enabled and can send a second request. The screen should remember a request it has sent and the tab it had open, check every stored record, and send at most one request at a time.

Today `onCreate` decides the follow button's look from the local database. It fetches the logged-in user's records with `dbHelper.getFollows(...)`. Then it calls `getFollows` a second time, takes only `.get(0)`, parses that record's `followingJson` with Gson and loops over the entries. A matching username sets the button to "Requested", disables it and recolours it. Everything after the first record is ignored. The Gson parse sits outside the `try`, so a malformed `followingJson` in that first record throws straight out of `onCreate`. Only the username comparison loop is wrapped.

The second weakness is the state the screen builds up itself. When `sendFollowRequest` reports `true`, the callback changes the button, but only on the live view. Nothing records that the request went through. The local following list is probably not refreshed by that call either, so a configuration change rebuilds the activity and the database check finds nothing new. The button comes back as a plain follow button and invites a repeat request. The tab position goes the same way: `setupTabs` always starts on the first page, and nothing puts the tab indicator back on the page the user was reading.

The third weakness is the in-flight window. `onClick` shows the progress dialog and sends the request, but `followButton` stays enabled until the result arrives. If the dialog lets a tap through, or a second tap is queued, a second identical request goes out. The dialog is only dismissed in a `try` that swallows failures, so I would rather not count on it to block input.

I want one piece of state that means "this screen knows the shown user is followed or requested", and I want it kept in the saved instance state. That is a `followRequested` boolean. It is set either by the database check or by a `true` callback result, and written out in `onSaveInstanceState`. On recreation, a saved `true` wins over the database, because the database may still lag behind the request. A saved `false`, or no saved state, falls through to the database check, so a first launch behaves as before. The pager position travels the same way. I save `viewPager.getCurrentItem()` rather than `tabLayout.getSelectedTabPosition()`. The latter can be -1 when nothing is selected, while the pager always reports a valid page once its adapter is set.

I considered writing the new follow into the local database after a successful request instead. That would also survive process death. But I do not know the stored `followingJson` format well enough to append to it safely, and the server or a sync step probably owns that list. Saved instance state touches no stored format and covers rotation and the usual recreation paths. After a full app restart the button again reflects only the database, which is the behaviour today.

The database check moves into its own method, `isInFollowingList`, which walks every record in `friendList` instead of only the first. It parses each record inside its own `try`, so one unparsable record is logged with `printStackTrace` and skipped rather than hiding a match in a later record. The entry test becomes `targetUsername.equals(model.getUsername())` behind a null check on the model. A stored entry without a username then no longer aborts the scan through a caught NullPointerException. A null `username` extra, or a null `friendList`, simply yields `false`. I also drop the second `getFollows` call, since `friendList` already holds the same result.

The "Requested" look is now applied from three places: the database check, the restored state and the successful callback. I pull the three button calls into `showRequestedState` so the text, the disabled flag and the `R.color.online` background cannot drift apart.

For the in-flight window I add a `requestInFlight` flag. On a follow tap, if a request is already waiting or `followRequested` is already true, the handler returns without showing the dialog. Otherwise it sets the flag, disables the button, and builds and sends the request as before. Every way out clears the flag. The callback clears it right after dismissing the dialog. On `true` it sets `followRequested` and shows the requested state. On `false` it re-enables the button before the existing failure Toast. The no-network branch clears the flag and re-enables the button before dismissing the dialog and showing "No connection found". The existing comment about both branches dismissing the dialog now also has to say they release the button, so I reword it.

`setupTabs` takes the initial tab. After the adapter and both listeners are wired, a position strictly between 0 and the tab count moves the pager with `setCurrentItem(initialTab, false)` and selects the matching tab. Selecting the tab fires the tab listener, which sets the same pager item again, which is harmless. Position 0 needs nothing, and an out-of-range value from an odd bundle falls back to the first tab. The pager probably restores its own position from its view state as well. Setting it explicitly makes the tab indicator follow regardless.

Here is a concrete case. The logged-in user has two stored records. The first lists user_a and the second lists user_b, and the screen is opened for user_b. Today only the first record is parsed, no entry equals "user_b", and the button stays a follow button. With the new check the second record matches, `followRequested` becomes true and the button reads "Requested", disabled. If the first record's JSON were malformed, today `onCreate` would throw. Now that record is logged and skipped, and the second still matches.

A second case is a tap on follow for user_c with the network up and a `true` result, followed by a rotation while the "Health" tab is open. Today the new instance shows a live follow button on the "Activity" tab. With the saved state it shows "Requested", disabled, on the "Health" tab. A tap made while the first request is waiting now returns at once instead of sending a duplicate.

There is a remaining gap. If the device rotates while a request is still waiting, the callback belongs to the old instance and updates that instance's button. The new instance restores only `followRequested`, which was false at save time, and starts with `requestInFlight` false. It shows a live follow button, and the user may tap again. Closing that would need the request result to outlive the activity, which is a larger change than this one. The present behaviour in that case is no worse than today.

Callers are unaffected. The detail screen is opened from the friend list adapter with the same extras, the intent keys do not change and no public name changes. The existing Robolectric test builds the activity with an intent and `setup()`, which passes a null saved state and takes the database path exactly as before.

A test should pin down several things. An activity recreated after a successful follow still shows "Requested" and a disabled button. A recreated activity returns to the tab that was selected before. A match in the second stored record is found. A malformed first record no longer crashes creation. With the request callback held back, a second tap does not call `sendFollowRequest` again. A `false` result leaves the button enabled.

@@ -55,6 +55,14 @@
     FFDatabaseModel followModel;
     private List<FFDatabaseModel> friendList;
     FollowDatabase dbHelper;
+
+    // Keys under which the follow state and the selected tab survive a recreation.
+    private static final String KEY_FOLLOW_REQUESTED = "follow_requested";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // True once the shown user is known to be followed or a follow request has gone through.
+    private boolean followRequested;
+    // True while a follow request is waiting for its result, so a second tap sends nothing.
+    private boolean requestInFlight;
 
     private CircleImageView profileImage;
 
@@ -80,26 +88,18 @@
         // Stored follows are looked up by the logged-in username kept in the session under "header
         // user name".
         friendList = dbHelper.getFollows(prefs.getString("header user name"));
-        // Only the first stored record's `followingJson` is parsed into an array; an empty list
-        // gives null, which skips the check below.
-        FollowingModel[] follows_string = friendList.isEmpty() ? null : new Gson().fromJson(dbHelper.getFollows(prefs.getString("header user name")).get(0).followingJson, FollowingModel[].class);
-        // Any exception while comparing usernames is only logged, and the button keeps its default
-        // follow state.
-        try {
-            if (follows_string != null){
-                if (follows_string.length > 0){
-                    for (FollowingModel model : follows_string){
-                        if (model.getUsername().equals(username)){
-                            followButton.setText("Requested");
-                            followButton.setEnabled(false);
-                            followButton.setBackgroundColor(getResources().getColor(R.color.online));
-                        }
-                    }
-                }
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+        // A saved state wins over the database, since it also remembers a request sent from this
+        // screen that the stored following list does not know about yet.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            followRequested = savedInstanceState.getBoolean(KEY_FOLLOW_REQUESTED, false);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (!followRequested) {
+            followRequested = isInFollowingList(username);
+        }
+        if (followRequested) {
+            showRequestedState();
         }
         usernameText.setText(username);
         nameText.setText(name);
@@ -121,7 +121,7 @@
         }else{
             mobileText.setText("");
         }
-        setupTabs();
+        setupTabs(selectedTab);
         backButton.setOnClickListener(this);
     }
 
@@ -134,8 +134,14 @@
             this.finish();
 
         } else if (i == R.id.buttonFollow) {
-            // The progress dialog opens before the network check, so both branches below must
-            // dismiss it.
+            // A request already waiting or already accepted is not sent again.
+            if (requestInFlight || followRequested) {
+                return;
+            }
+            requestInFlight = true;
+            followButton.setEnabled(false);
+            // The progress dialog opens and the button is disabled before the network check, so
+            // both branches below must dismiss the dialog and release the button.
             try {
                 AppUtils.showProgress(FriendDetailActivity.this, "Please wait for a while");
 
@@ -170,16 +176,19 @@
                         }
                         // The callback's result is cast to `Boolean`; true means the request went
                         // through.
+                        requestInFlight = false;
                         if ((Boolean) result){
-                            followButton.setText("Requested");
-                            followButton.setEnabled(false);
-                            followButton.setBackgroundColor(getResources().getColor(R.color.online));
+                            followRequested = true;
+                            showRequestedState();
                         }else{
+                            followButton.setEnabled(true);
                             Toast.makeText(getApplicationContext(), "Request sending failed. Please try again later", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
             } else {
+                requestInFlight = false;
+                followButton.setEnabled(true);
                 try {
                     AppUtils.progressDialog.dismiss();
                 }catch (Exception e){
@@ -217,9 +226,9 @@
 
     /**
      * Five tabs are added before the adapter is built, so the adapter gets a page count equal to
-     * the tab count.
+     * the tab count. The pager and the tab indicator then open on {@code initialTab}.
      */
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.activity)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.health)));
@@ -254,6 +263,61 @@
             }
         });
 
+        // Brings the pager and the tab indicator back to the page that was open before a
+        // recreation; an out-of-range position falls back to the first tab.
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_REQUESTED, followRequested);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the follow button as a disabled "Requested" button.
+     */
+    private void showRequestedState() {
+        followButton.setText("Requested");
+        followButton.setEnabled(false);
+        followButton.setBackgroundColor(getResources().getColor(R.color.online));
+    }
+
+    /**
+     * Looks through every stored following record of the logged-in user, not only the first one,
+     * for an entry with the given username. A record that cannot be parsed is logged and skipped,
+     * so one bad record does not hide a match in another.
+     */
+    private boolean isInFollowingList(String targetUsername) {
+        if (targetUsername == null || friendList == null) {
+            return false;
+        }
+        for (FFDatabaseModel record : friendList) {
+            try {
+                FollowingModel[] follows = new Gson().fromJson(record.followingJson, FollowingModel[].class);
+                if (follows == null) {
+                    continue;
+                }
+                for (FollowingModel model : follows) {
+                    if (model != null && targetUsername.equals(model.getUsername())) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 }
